checkTime and checkTimeSecond can print a message that contradicts the clock reading they just took. Each comparison looks at the clock afresh, so the verdict may mix two different moments, for example reporting forward movement when the clock stood still or was set back. Each call should judge one later reading against the starting one, with the three messages worded as today.

Both checkTime and checkTimeSecond store a starting value in now and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another. The final else is meant to mean "later than now", but it really means that the first reading was not below now and the second was not equal to it. Those two facts concern different instants, so together they do not prove that time moved forward.

Take now as 1000. If the first test reads 1000 and the millisecond ticks over before the second test, that one reads 1001 and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to now. Worse, currentTimeMillis is wall-clock time and can be set back. If the first test reads 1000 and the second reads 990, neither condition holds and the forward message appears even though the clock has just gone backwards. With a single later reading, the value 1000 gives "Time stood still!" in both cases, and a later reading of 990 gives "Time travelling, woo hoo!". The answer always describes the pair of values that was actually compared.

The smallest repair is a second local variable in each method. That works, but the two bodies carry the same three-way decision, and the same mistake sits in both, so I prefer to keep the decision in one place. A small static method, reportTimeChange, takes the earlier and later values and prints the verdict; each check method only takes its two readings and hands them over. Having checkTimeSecond simply call checkTime would also remove the repetition, but the comparison would still be tied to the live clock. I am not switching to System.nanoTime, because it is not meant to follow wall-clock changes and the "time travelling" branch would lose its point.

The three texts and the order of the tests stay as they are, and both check methods keep their names and signatures. What a caller can notice is that an unlucky tick or clock adjustment between the tests no longer alters the message, so "Time stood still!" may turn up a little more often. Java evaluates arguments before the call, so the later reading is fixed before any comparison runs. A clock change after that point is outside what the call reports, which is right for a check of two readings. The comment about both tests reading the clock again becomes false, so it goes, and the new method's comment states the rule instead.

Tests should pin down the decision with fixed values, which is why reportTimeChange is package-visible like the methods that use it. For a starting value of 1000, later values of 999, 1000 and 1001 should print the backwards, still and forward messages respectively, with exactly one line each. Calling checkTime itself can only show that one of the three lines appears, since the real clock decides which.

@@ -61,12 +61,18 @@
     }
 
     void checkTime() {
-        // The two tests each read the clock again, so "Time stood still!" prints only if the
-        // second new reading still equals now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * the message always agrees with the readings that were taken.
+     */
+    static void reportTimeChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +80,7 @@
     }
     void checkTimeSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(now, System.currentTimeMillis());
     }
 
     /**
